The resource tests crash or hang instead of failing clearly when a resource is not what they expect. If the manifest has no launcher activity, or a text view is missing or of another type, the launcher test dies with a NullPointerException or ClassCastException. A wallpaper descriptor with no element makes its test loop forever. Any styleable index outside AdView is checked against AdView's array and fails wrongly. A choice list may repeat a value unnoticed. Each of these cases should end in an assertion that names what is wrong, and a repeated value should be caught.

Each test here reads a resource and checks its shape. Each also assumes the resource has the shape it expects, so malformed input gives a crash, a hang or a wrong message instead of a named failure. These tests exist to catch broken resources, so those failure cases deserve as much care as the passing ones.

In launcherShowsTheMainScreen, getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line then calls launch.getComponent() and throws a NullPointerException. The text checks cast findViewById straight to TextView. A missing id gives null, and getText() throws. A view that is not a TextView throws ClassCastException. I add an assertNotNull on the intent with a message. I also add a small instance helper, textOf, that asserts the view is a TextView before reading its text. An instanceof check covers both the null and the wrong-type case in one assertion. The helper can use res.getResourceEntryName(id) to name the view in the message. The three-view loop below already uses assertNotNull, so it stays as it is.

wallpaperDescriptorParses spins on parser.next() until START_TAG. If the descriptor holds no element, next() keeps returning END_DOCUMENT and the loop never ends, so the test hangs instead of failing. I keep the event in a local and stop on START_TAG or END_DOCUMENT. Then I assert the event is START_TAG, with a message saying the descriptor holds no element. For a normal descriptor the loop stops at the same tag as before, and the name and thumbnail checks run unchanged.

The styleable branch of everyIdOfRNamesItsResource assumes every int field of R.styleable indexes AdView. Suppose a second styleable, Foo, existed with a field Foo_bar at index 3 and AdView had only two attributes. The present line throws ArrayIndexOutOfBoundsException. With a smaller index it compares "Foo_bar" with "AdView_" plus some unrelated attribute name and reports a false mismatch. Instead, I find the int[] field whose name plus an underscore is the longest prefix of the index field's name. Longest matters because one styleable name can start with another, such as AdView and a hypothetical AdView_Small. I then assert the array was found and the index is in range. Finally I compare the field name with that array's name, an underscore and the attribute's entry name. For AdView fields this produces the same expected string as today, so nothing is loosened. Any other styleable is now checked against its own array. An orphan index fails with "no styleable array for" and its name.

I consider whether to hard-code more names, such as a second known styleable, as the current literal "AdView_" suggests. That only moves the problem. Deriving the owner from the int[] fields of R.styleable keeps the test right for whatever arrays the build produces, probably including library ones.

settingsDefaultToOneOfTheirChoices checks that names and values pair one to one and that the default is among the values. It does not notice a value listed twice. With duplicates, two names shown to the user store the same setting, and the list preference cannot tell which one is selected. So I assert that a HashSet of the values has the same size as the array, and I extend the comment that states the pairing rule. A missing default currently gives a bare assertTrue failure on contains(null). I read the default into a local, assert it is not null with the key in the message, and then keep the contains check with a message naming the key and the chosen value.

The new code needs two imports: android.view.View for the helper and java.util.HashSet for the duplicate check. Nothing else in the file changes. No check is dropped, every previous assertion still runs on valid resources, and no test depends on another.

On valid resources all four tests pass exactly as before. The new behaviour shows only on broken input. A manifest without a launcher now fails with a message. A renamed text view fails naming its id. An empty descriptor fails instead of hanging. A repeated fps or size value fails naming the key.

@@ -16,9 +16,11 @@
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +35,22 @@
 	@Test
 	public void launcherShowsTheMainScreen() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launch);
 		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so the layout is inflated
 		// before any view is looked up.
 		Activity main = Robolectric.buildActivity(Main.class, launch).setup().get();
-		assertEquals(res.getString(R.string.wallpaper_name2), ((TextView) main.findViewById(R.id.textView2)).getText().toString());
-		assertEquals(res.getString(R.string.wallpaper_instruct), ((TextView) main.findViewById(R.id.TextView01)).getText().toString());
+		assertEquals(res.getString(R.string.wallpaper_name2), textOf(main, R.id.textView2));
+		assertEquals(res.getString(R.string.wallpaper_instruct), textOf(main, R.id.TextView01));
 		for (int id : new int[] {R.id.relativeLayout1, R.id.imageButton1, R.id.startAppBanner})
 			assertNotNull(main.findViewById(id));
+	}
+
+	// Fails with the view's name when it is missing or is not a TextView, rather than crashing.
+	private String textOf(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertTrue(res.getResourceEntryName(id) + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -51,8 +61,19 @@
 					assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
 					if (type == R.layout.class)
 						assertNotNull(LayoutInflater.from(context).inflate(field.getInt(null), null));
-				} else if (field.getType() == int.class)
-					assertEquals(field.getName(), "AdView_" + res.getResourceEntryName(R.styleable.AdView[field.getInt(null)]));
+				} else if (field.getType() == int.class) {
+					// An index belongs to the array whose name, followed by an underscore, is the longest prefix of its own.
+					Field array = null;
+					for (Field candidate : type.getFields())
+						if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+								&& (array == null || candidate.getName().length() > array.getName().length()))
+							array = candidate;
+					assertNotNull("no styleable array for " + field.getName(), array);
+					int[] attrs = (int[]) array.get(null);
+					int index = field.getInt(null);
+					assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+					assertEquals(field.getName(), array.getName() + "_" + res.getResourceEntryName(attrs[index]));
+				}
 	}
 
 	@Test
@@ -63,16 +84,21 @@
 		int[][] arrays = {{R.array.fps_names, R.array.fps_value}, {R.array.size_name, R.array.size_value}};
 		for (int i = 0; i < keys.length; i++) {
 			String[] values = res.getStringArray(arrays[i][1]);
-			// The names and values arrays must pair one to one.
+			// The names and values arrays must pair one to one, and no value may stand for two names.
 			assertEquals(res.getStringArray(arrays[i][0]).length, values.length);
-			assertTrue(Arrays.asList(values).contains(PreferenceManager.getDefaultSharedPreferences(context).getString(keys[i], null)));
+			assertEquals(keys[i] + " repeats a value", values.length, new HashSet<>(Arrays.asList(values)).size());
+			String chosen = PreferenceManager.getDefaultSharedPreferences(context).getString(keys[i], null);
+			assertNotNull(keys[i] + " has no default", chosen);
+			assertTrue(keys[i] + " defaults to " + chosen, Arrays.asList(values).contains(chosen));
 		}
 	}
 
 	@Test
 	public void wallpaperDescriptorParses() throws Exception {
 		XmlResourceParser parser = res.getXml(R.xml.samalwp);
-		while (parser.next() != XmlResourceParser.START_TAG);
+		int event;
+		while ((event = parser.next()) != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT);
+		assertEquals("the descriptor holds no element", XmlResourceParser.START_TAG, event);
 		assertEquals("wallpaper", parser.getName());
 		assertEquals(R.drawable.teaser, parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "thumbnail", 0));
 	}
